Each page's loading view is not reliably tied to the provider that built it, or to the life of its page. The loader's callbacks look up the current loading provider when they fire rather than the one that built the page. Replacing the provider, or clearing it, while a picture is still loading can send another provider's start or stop to a view it never built, or crash. A page the pager drops mid-load never has its loading view stopped, and the loader's late reports still reach it. Each page should drive only its own loading view, and only while the page exists.

Today instantiateItem builds the loading view from mLoadingUIProvider at build time and keeps it in the final local loadingView. The three LoadCallback methods only keep the view, though. When they fire, they call mLoadingUIProvider.start or mLoadingUIProvider.stop through the field, which means whatever provider is set at that moment. The comment in setLoadingUIProvider says "pages already built keep what they had". For the loading view that is only half true: the page keeps the view but not the provider.

Loads are asynchronous, so the gap is reachable. Say page 0 is built with provider A and the picture is still loading. If the caller then calls setLoadingUIProvider(null), onResourceReady sees loadingView != null and calls mLoadingUIProvider.stop, which is a null dereference and throws. If the caller instead switches to provider B, B.stop receives a view that A built. A provider that casts the view or keeps per-view state will misbehave.

The second gap is in destroyItem. It only removes the page from the container. The pager calls it for pages that fall out of range during a swipe, and ViewPager probably calls it for every old page when show installs a new adapter. Suppose onLoadStarted has already called start on the loading view and the picture has not arrived yet. Nothing ever calls stop for that view. A provider that runs an animation in start keeps it running on a detached view. The loader also keeps delivering onResourceReady or onLoadFailed for the dropped page, which sets drawables and touches a loading view that is no longer shown.

Both gaps come from the same cause. The page has no record of its own loading state, so the callbacks fall back on the shared field and the pager has nothing to clean up. I want one small per-page object that holds three things: the provider captured when the page is built, the loading view that provider made, and two flags. One flag says whether start has run without a matching stop. The other says whether the page has been destroyed.

instantiateItem creates this object and attaches it to the page view with setTag. The callbacks get it as a final local. destroyItem reads it back from the page it is given. setTag on the page FrameLayout is free for this, because nothing else in the class tags pages.

I considered simpler fixes. Capturing the provider in a final local would settle the first gap by itself. It would not give destroyItem any way to know that a start is outstanding. A SparseArray of page states keyed by position would also work, but pages are rebuilt at the same position after being dropped. Keyed entries would have to be replaced carefully, while a tag lives and dies with exactly one page view.

Stopping must keep today's behaviour exactly. onResourceReady and onLoadFailed stop the loading view whenever there is one, even if onLoadStarted never ran. A provider whose initial view is already visible depends on that stop to hide it. So the page's stop stays unconditional when there is a view, and it clears the started flag. Only destroy is conditional: it marks the page dead and calls stop just when a start is still outstanding. That way a page that already finished loading does not get a second stop.

After destroy, all three callbacks return at once. A late report neither starts a dead view nor paints a detached ImageView.

A page built with no provider, or whose provider returns a null initial view, keeps a null loading view. start and stop then do nothing, and the callbacks still set the drawables as before. A non-null view always comes from a non-null provider, so the stored provider needs no null check of its own. The error-image precedence stays the same: the loader's errorDrawable first, then mErrorImageRes if it is non-zero, otherwise the placeholder stays. The tap and long-press listeners are not involved.

Walking through the examples under the new code, clearing the provider mid-load no longer throws. Provider A, captured by the page, stops its own view, and later pages are built without a loading view. Swiping from page 0 to page 3 while page 0 is still loading now makes destroyItem call A.stop once on page 0's loading view. The load that finishes later for page 0 is ignored.

A test should pin down the following. With a fake loader that holds its callback, a fake provider that counts start and stop per view, and the provider replaced before the callback fires, the old provider alone receives stop. Setting the provider to null before the callback must not throw. Destroying a started page yields exactly one stop. Destroying a page whose load already finished yields none. A callback delivered after destroy changes neither the ImageView's drawable nor the counts. The comment in setLoadingUIProvider also has to say that built pages keep both their provider and their loading view.

@@ -171,7 +171,8 @@
     }
 
     public void setLoadingUIProvider(LoadingUIProvider loadingUIProvider) {
-        // Read when a page is built; pages already built keep what they had.
+        // Read when a page is built; pages already built keep the provider, and the loading
+        // view, they were built with.
         mLoadingUIProvider = loadingUIProvider;
     }
 
@@ -279,10 +280,15 @@
             final ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             page.addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-            final View loadingView = mLoadingUIProvider != null ? mLoadingUIProvider.initialView(getContext()) : null;
+            final LoadingUIProvider loadingProvider = mLoadingUIProvider;
+            final View loadingView = loadingProvider != null ? loadingProvider.initialView(getContext()) : null;
             if (loadingView != null) {
                 page.addView(loadingView);
             }
+            // Ties the loading view to its own provider and to this page, so destroyItem can stop
+            // it and late loader reports for a dropped page change nothing.
+            final PageState state = new PageState(loadingProvider, loadingView);
+            page.setTag(state);
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -305,25 +311,28 @@
                 mLoader.load(getContext(), mUrls.get(position), new LoadCallback() {
                     @Override
                     public void onResourceReady(Drawable resource) {
-                        if (loadingView != null) {
-                            mLoadingUIProvider.stop(loadingView);
+                        if (state.mDestroyed) {
+                            return;
                         }
+                        state.stopLoading();
                         imageView.setImageDrawable(resource);
                     }
 
                     @Override
                     public void onLoadStarted(Drawable placeholder) {
-                        if (loadingView != null) {
-                            mLoadingUIProvider.start(loadingView);
+                        if (state.mDestroyed) {
+                            return;
                         }
+                        state.startLoading();
                         imageView.setImageDrawable(placeholder);
                     }
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
-                        if (loadingView != null) {
-                            mLoadingUIProvider.stop(loadingView);
+                        if (state.mDestroyed) {
+                            return;
                         }
+                        state.stopLoading();
                         // The loader's error image wins; otherwise mErrorImageRes, where 0 means
                         // none, and with neither the placeholder stays.
                         if (errorDrawable != null) {
@@ -341,8 +350,57 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Pages far from the current one are dropped by the pager and built again when
-            // reached.
-            container.removeView((View) object);
+            // reached. A page dropped while its picture still loads stops its loading view, and
+            // the loader's later reports for it are ignored.
+            View page = (View) object;
+            if (page.getTag() instanceof PageState) {
+                ((PageState) page.getTag()).destroy();
+            }
+            container.removeView(page);
+        }
+    }
+
+    /**
+     * The loading view of one page together with the provider that built it, so the view is
+     * always driven by its own provider, stopped when its page goes, and left alone afterwards.
+     */
+    private static final class PageState {
+        private final LoadingUIProvider mProvider;
+        private final View mLoadingView;
+        /**
+         * True between start and stop, so a page dropped mid-load knows to stop its view.
+         */
+        private boolean mStarted;
+        /**
+         * Set once the pager drops the page.
+         */
+        private boolean mDestroyed;
+
+        PageState(LoadingUIProvider provider, View loadingView) {
+            mProvider = provider;
+            mLoadingView = loadingView;
+        }
+
+        void startLoading() {
+            if (mLoadingView != null) {
+                mProvider.start(mLoadingView);
+                mStarted = true;
+            }
+        }
+
+        void stopLoading() {
+            // Stops whenever there is a view, started or not, as a finished load always did.
+            if (mLoadingView != null) {
+                mProvider.stop(mLoadingView);
+                mStarted = false;
+            }
+        }
+
+        void destroy() {
+            mDestroyed = true;
+            if (mStarted) {
+                stopLoading();
+            }
         }
     }
 }
